The drawing tests for the draw-on-paper screen only ask whether the canvas holds any ink at all. A stroke drawn in the wrong place, an undo that removes the wrong stroke, or a drawing that shifts when the user leaves and returns would all pass. Please make these tests check where the ink lies. They should cover strokes in different parts of the canvas, several strokes undone one by one, drawing again after an undo, and a drawing that survives leaving the screen. They should also confirm that a fresh canvas is blank. All existing checks must stay.

The weak spot is `inkOnCanvas`. It reads every pixel of the bitmap in layer 0 and returns `pixels.any { Color.alpha(it) > 0 }`, so the whole drawing is reduced to one Boolean. That answer separates an empty canvas from a marked one and nothing more. The header comment says strokes can be checked pixel by pixel, but the helper throws away the position of every pixel it looks at.

The second limit is `stroke`. It takes no arguments and always draws the same horizontal line at half the canvas height, from 20% to 80% of the width. Two calls therefore put the second line on top of the first, and no check could tell one line from two. Even a better reading of the bitmap would not help until a test can place a stroke somewhere else.

The consequence shows best with undo. The present undo test draws one stroke, clicks `imgUndo` and expects no ink. An undo that wiped the whole layer would satisfy the pixel check just as well as one that takes back a single stroke. For a user who has drawn for several minutes, those two behaviours are very different, so the tests should tell them apart.

I want a helper that returns the smallest rectangle around all inked pixels, or null when there are none. `Rect` suits this: it compares by value, it prints readable coordinates when an assertion fails, and its four-argument `union` grows the rectangle to include another one. If the rectangle is still empty, `union` simply takes over the new one, so the first inked pixel needs no special case. I give each pixel a one-by-one cell, which makes `right` and `bottom` exclusive, as is usual for `Rect`.

A small example makes the arithmetic concrete. Take a bitmap 4 pixels wide and 4 high with ink at indices 5 and 6 of the pixel array. The present helper returns true. The new one computes x = 1 and x = 2 with y = 1 for both, and returns a rectangle with left 1, top 1, right 3 and bottom 2. If the same two pixels moved one row down, to indices 9 and 10, the present helper would still return true, while the rectangle would run from top 2 to bottom 3.

The obvious alternative is to keep a copy of the whole pixel array and compare arrays. That is stricter, but it also ties the tests to the exact alpha of antialiased edge pixels. Undo probably rebuilds the layer by replaying operations, and a replayed path may blend its edges slightly differently from one drawn while the finger moves. Bounds ignore that and still catch what a user would notice: a stroke that is missing, extra or displaced. A failing comparison of two rectangles is also far easier to read than one of two large arrays.

I keep `inkOnCanvas` and define it as a non-null `inkBounds`. It gives the same answer as before, because a single pixel with non-zero alpha is enough to make the rectangle non-empty. The existing assertions stay meaningful as they stand, and the plain yes-or-no question still reads well where position does not matter.

For `stroke` I add three parameters, all fractions of the canvas: the height of the line and its left and right ends. The defaults are 0.5, 0.2 and 0.8. On a canvas 400 pixels wide and 400 high, a call without arguments still visits x = 80, 160, 240 and 320 at y = 200, up to float rounding. A call with a height of 0.25 visits the same x values at y = 100. The gesture still has four points, so the down, move and up actions need no attention.

I avoid asserting absolute bitmap coordinates. The layer's bitmap probably covers the canvas view one to one, but that would have to be checked in the drawing library, and the default brush size is not something these tests should depend on. Comparing one state of the drawing with an earlier one needs neither fact. If a second stroke starts and ends further right, the left edge of the bounds must stay and the right edge must grow, whatever the brush or a uniform scale. For the same reason I expect a level line to leave bounds that are wider than they are high.

The undo sequence draws one stroke at a height of 0.25 and another at 0.75. Assume a 400-pixel-high bitmap and a brush that inks 5 rows on either side of the line. The first stroke then spans rows 95 to 105, and the two together span 95 to 305. After one undo the bounds must be 95 to 105 again, and after a second undo they must be null. `inkOnCanvas` would say true after the first undo whichever stroke had gone. The bounds say 295 to 305 if the wrong one was removed.

Drawing after an undo deserves its own case, because that is where a stale copy of the layer would show. If the undone stroke is drawn again in the same place, the bounds must match those from before the undo, and one more undo must return to the first stroke alone. I make no claim there about whether a new stroke discards the pending redo step. That rule belongs to the operation code and would have to be checked first, whereas the visible result is clear. The existing `hasRedoOperation(0)` check stays in the single-stroke test.

Leaving and returning is the other moment when a drawing could get lost. I stop the activity through its controller, let ten seconds of looper time pass, restart and resume it, and compare the bounds. A click on undo afterwards must still clear the canvas, which shows that the operation history came back along with the pixels. After the resume I idle the main looper, so anything posted while the screen returns has run before I read the bitmap.

The tests also never check the starting state. If `open` returned a canvas that already held ink, the assertion after the stroke in the saving test would pass without the stroke having done anything. I therefore assert a blank canvas before the first stroke in both the saving test and the single-stroke undo test. In the saving test I also compare the bounds once Finish has been clicked, because opening the popup must not disturb what is about to be saved.

None of this needs a change in the screen itself, and the only new import is `android.graphics.Rect`. Scanning the bitmap costs one pass per call, as a blank canvas does today, with a little more work for each inked pixel, so I read the width once before the loop. The header comment should say that `stroke` can be placed and that `inkBounds` reports where the ink is, since a reader meets those two helpers first when adding another drawing test.

@@ -3,7 +3,9 @@
  * into the canvas layer's bitmap and can be checked pixel by pixel. open launches the activity
  * with its MODEL and LESSON extras, records the controller for tearDown, and waits until the
  * drawing layer exists. stroke and click then act on the fragment while the main looper is idled
- * or advanced by hand. The Room singleton is cleared before each test and closed and cleared after
+ * or advanced by hand. stroke can be placed anywhere on the canvas, and inkBounds reports where the
+ * layer holds ink, so a test can compare the drawing before and after a step rather than only ask
+ * whether there is one. The Room singleton is cleared before each test and closed and cleared after
  * it, and each launched activity is destroyed. CemAdManager is looked up through getInstance on
  * every access and supplies both stored settings and the timings for the countdown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -146,12 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun DrawOnPaperFragment.stroke() {
+    /**
+     * Draws a horizontal line with one finger. All three arguments are fractions of the canvas:
+     * height is how far down the line runs, left and right are where the finger lands and lifts.
+     */
+    private fun DrawOnPaperFragment.stroke(height: Float = 0.5f, left: Float = 0.2f, right: Float = 0.8f) {
         val canvas = binding.editViewMap
-        // Draws a horizontal line at mid-height from 20% to 80% of the width; on a 400-pixel-wide
-        // canvas the points are x = 80, 160, 240 and 320.
-        val y = canvas.height / 2f
-        listOf(0.2f, 0.4f, 0.6f, 0.8f).forEachIndexed { i, at ->
+        val y = canvas.height * height
+        // Four evenly spaced points; with the defaults on a 400-pixel-wide canvas they are
+        // x = 80, 160, 240 and 320.
+        repeat(4) { i ->
+            val at = left + (right - left) * i / 3
             val action = when (i) {
                 // The first point is the down event, the last is the up event, and the two in
                 // between are moves.
@@ -169,15 +177,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun DrawOnPaperFragment.inkOnCanvas(): Boolean {
+    private fun DrawOnPaperFragment.inkOnCanvas(): Boolean = inkBounds() != null
+
+    /**
+     * The smallest rectangle around all ink, in pixels of the layer's bitmap, or null when the
+     * layer is empty. As usual for a Rect, right and bottom lie just outside the ink.
+     */
+    private fun DrawOnPaperFragment.inkBounds(): Rect? {
         // The cast fails if layer 0 is not a PvsRichLayer.
         val layer = binding.editViewMap.pvsTimeLine.getLayerList()[0] as PvsRichLayer
         val bitmap = layer.bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Any pixel with non-zero alpha counts as ink, so a layer where every pixel is transparent
-        // reads as empty.
-        return pixels.any { Color.alpha(it) > 0 }
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val bounds = Rect()
+        pixels.forEachIndexed { i, pixel ->
+            // Any pixel with non-zero alpha counts as ink, so a layer where every pixel is
+            // transparent reads as empty.
+            if (Color.alpha(pixel) > 0) {
+                val x = i % width
+                val y = i / width
+                // On a rectangle that is still empty, union takes over the new cell as it is.
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds.takeUnless { it.isEmpty }
     }
 
     /**
@@ -204,10 +228,15 @@
         ads.setIsReview()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open()
+        // Blank at first, so the ink found below can only come from the stroke.
+        assertFalse(screen.inkOnCanvas())
         screen.stroke()
         assertTrue(screen.inkOnCanvas())
+        val drawn = screen.inkBounds()
 
         screen.binding.btnFinish.click()
+        // Opening the popup must leave the drawing that is about to be saved alone.
+        assertEquals(drawn, screen.inkBounds())
         val finish = screen.requireActivity().popup<PopupFinishDrawCanvas>()!!
         finish.binding.btnSave.click()
         // Saving finishes off the main thread, so the album table is polled until a row shows up.
@@ -226,8 +255,61 @@
     }
 
     @Test
+    fun inkFollowsTheFingerAcrossTheCanvas() {
+        val screen = open()
+        screen.stroke(left = 0.1f, right = 0.4f)
+        val first = screen.inkBounds()!!
+        // The finger moved along a level line, so the ink is wider than it is high.
+        assertTrue(first.width() > first.height())
+
+        // A second line further right adds ink on that side only.
+        screen.stroke(left = 0.6f, right = 0.9f)
+        val both = screen.inkBounds()!!
+        assertEquals(first.left, both.left)
+        assertTrue(both.right > first.right)
+    }
+
+    @Test
+    fun undoTakesStrokesBackOneAtATime() {
+        val screen = open()
+        screen.stroke(height = 0.25f)
+        val upper = screen.inkBounds()!!
+        screen.stroke(height = 0.75f)
+        val both = screen.inkBounds()!!
+        // The lower stroke extends the ink downwards and leaves its upper edge where it was.
+        assertEquals(upper.top, both.top)
+        assertTrue(both.bottom > upper.bottom)
+
+        // The latest stroke goes first; the earlier one stays in its place.
+        screen.binding.imgUndo.click()
+        assertEquals(upper, screen.inkBounds())
+
+        screen.binding.imgUndo.click()
+        assertNull(screen.inkBounds())
+    }
+
+    @Test
+    fun aStrokeAfterAnUndoIsAddedToWhatIsLeft() {
+        val screen = open()
+        screen.stroke(height = 0.25f)
+        val upper = screen.inkBounds()!!
+        screen.stroke(height = 0.75f)
+        val both = screen.inkBounds()!!
+        screen.binding.imgUndo.click()
+
+        // The same stroke again gives the same drawing as before the undo.
+        screen.stroke(height = 0.75f)
+        assertEquals(both, screen.inkBounds())
+
+        // The new stroke is a step of its own and can be undone like the first attempt.
+        screen.binding.imgUndo.click()
+        assertEquals(upper, screen.inkBounds())
+    }
+
+    @Test
     fun undoFromTheScreensButtonTakesTheStrokeBack() {
         val screen = open()
+        assertFalse(screen.inkOnCanvas())
         screen.stroke()
         assertTrue(screen.inkOnCanvas())
 
@@ -253,6 +335,25 @@
     }
 
     @Test
+    fun leavingTheScreenAndReturningKeepsTheDrawing() {
+        val screen = open()
+        // Off the middle, so a drawing that is centred again on return would be noticed.
+        screen.stroke(height = 0.25f)
+        val drawn = screen.inkBounds()!!
+
+        controllers.last().pause().stop()
+        passSeconds(10)
+        controllers.last().restart().resume()
+        // Whatever the return posts to the main thread runs before the canvas is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(drawn, screen.inkBounds())
+
+        // The history must come back with the pixels, so the stroke can still be undone.
+        screen.binding.imgUndo.click()
+        assertFalse(screen.inkOnCanvas())
+    }
+
+    @Test
     fun theEraserSizeFollowsTheFinger() {
         val screen = open()
         screen.binding.ctlBottom.ctlEraser.click()
